The security SDK reports its initialization result through the onInit callback, but the helper throws that code away, so the rest of the app cannot tell whether the SDK has finished initializing or what it reported. Callers should be able to query the most recent result code.

Today initSecuritySdk calls SecurityWrapper.init twice. The second call registers an anonymous SecurityInitCallback, whose onInit(int i) has an empty body. Whatever code the SDK delivers there is lost. The surrounding try/catch only sees exceptions thrown synchronously by the init calls, so it cannot reveal what the SDK later reports. The adapter that wraps this helper has no way to surface the outcome either, because nothing records it.

The smallest useful addition is to keep the last code passed to onInit in a static field and expose it through a public static getter. I use a boxed Integer so that null can mean "not reported yet". I don't know which int values mean success, so I don't want to reserve a sentinel such as -1 that the SDK might actually send. I also don't want to turn the code into a boolean like "ready", because that would mean interpreting codes I can't read from this class. A listener interface would be more flexible. It would also mean a new type and a change to the init signature the adapter calls, which is more than this needs. The field is volatile because the SDK may probably invoke the callback from its own thread while callers read from the main thread.

When initSecuritySdk runs again, the old code would be stale. So I clear the field to null at the start of the try, before either init call. If the first init throws, the callback is never registered, and the getter correctly keeps returning null. The callback body is the only writer besides that reset. Nothing else in the class changes, and existing callers of the report methods and of wrapValue compile and behave exactly as before.

Example: today the SDK calls onInit(0), and the value vanishes. With the new lines, the same call makes getInitResult() return 0. Before any callback, or right after a repeat call to initSecuritySdk, it returns null. A test should cover three cases: null before init; the exact code after a simulated onInit; and null again after a second initSecuritySdk call, until the callback fires.

@@ -24,6 +24,8 @@
         // swallowed, while the report methods below have no try block, so their exceptions reach
         // the caller.
         try {
+            // Forget any result from a previous initialization until the SDK reports again.
+            sInitResult = null;
             // A true debug flag selects COM mode and false selects UNCOM; this call runs before
             // the callback is registered.
             SecurityWrapper.init(application, debug ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
@@ -32,6 +34,7 @@
                     new SecurityInitCallback() {
                         @Override
                         public void onInit(int i) {
+                            sInitResult = i;
                         }
 
                         @Override
@@ -111,4 +114,18 @@
         return SecurityWrapper.wrapValue(input);
     }
 
+    /**
+     * Code most recently passed to the SDK's onInit callback, or null while the SDK has not
+     * reported since the last initSecuritySdk call.
+     */
+    private static volatile Integer sInitResult;
+
+    /**
+     * Returns the code the security SDK last delivered through onInit, or null if it has not
+     * reported yet (including when initialization threw before the callback was registered).
+     */
+    public static Integer getInitResult() {
+        return sInitResult;
+    }
+
 }
